The switch's constructor settles its resting state from the checked attribute: thumb position, inner circle size and the checked flags. It never settles the thumb-expand amount, so the thumbExpand animator starts from whatever value the base class left behind. Depending on that value, the first press can animate from a half-expanded or fully expanded thumb, or not animate at all. The switch should start with the thumb unexpanded, whether or not it is checked. All three animators should then begin from the state the constructor has just set up.

The constructor reads four styled attributes and derives the resting state from the checked one. When it is true, catc0 becomes 1f and catg5 becomes 0f. Otherwise catc0 is 0f and catg5 is 1f. It then builds three ObjectAnimators whose start values are the current field values: innerbound starts from catg5, thumbMove from catc0, and thumbExpand from catv3. Every one ends at 1.0f. Because ofFloat copies the start value when the animator is created, the fields must hold their intended resting values at that moment.

For catg5 and catc0 that holds, because the if/else sets them just before. For catv3 it does not. Nothing in the constructor assigns it, and the comment above catk says so outright: its start value is whatever the superclass left there. That is the defect. The thumbExpand animator is the only one whose starting point does not come from this class's own initial state.

In practice the thumb-expand amount is probably drawn directly as well, so the same gap affects the first frame too, not only the animation. If the base class leaves catv3 at 0, the switch behaves as intended. If it leaves some other value, the thumb appears stretched before anyone touches it.

Take an unchecked switch as an example. Today catc0 is 0, catg5 is 1 and catv3 is unknown, call it v. The thumbExpand animator runs from v to 1. If v happens to be 1, the animator runs from 1 to 1 and the press shows no thumb stretch at all. With the fix, catv3 is 0, so the animator runs from 0 to 1 and the thumb visibly expands on the first press.

A checked switch gives catc0 = 1 and catg5 = 0. For thumbExpand, the same reasoning applies and the start is again 0. The checked state does not change how far the thumb is stretched at rest, which is why I do not put the assignment inside either branch.

The natural resting value is 0. It means the thumb is not expanded, and the animator's end value of 1.0f then means fully expanded. That matches how the other two animators treat their ranges, with a resting start and 1.0f as the far end. I assign it once, right after the if/else, with a short comment saying it does not depend on the checked state. I write it as a plain 0 so it compiles whatever numeric type the field is declared with. The assignment comes after the super call, so it overrides whatever the base class set. I think that is right: this class already takes full ownership of catc0 and catg5 in the same way.

I also want to stop the three animator blocks from drifting apart. Each block repeats the same three lines: ofFloat with a start value and 1.0f, a 300 ms duration, and a DecelerateInterpolator. The only differences are the property and the start value. A small private helper that takes the property and the start value, and returns the configured animator, makes the start value the one visible argument at each call site. That makes it obvious that every animator is seeded from the state set just above. The helper keeps the duration, the interpolator and the 1.0f end value exactly as they are, so nothing observable changes for catr or catj.

I considered leaving the animators alone and only adding the assignment. That would fix the symptom, but the repeated blocks are exactly where a start value could again be taken from an unset field without anyone noticing. I also considered changing the end values or computing both ends from the checked state. I reject that because the base class probably drives these animators itself, possibly resetting their values before it starts them. Changing their range is a behavioural change I cannot justify from this constructor. The same caution rules out touching catg5 and catc0, which are already correct.

Edge cases are few. The helper is private and receives cate_2 instances built exactly as before, so the property tags 7, 8 and 9 and their names are unchanged. The gesture detector, the long-press setting, setNoStrokeColor and setmIsKeepRate stay where they are, after the animators. The binding class only declares a field of this type and casts a found view to it. Neither the constructor signature nor the public getSelectedColor changes, so that still compiles and behaves the same. The only change a caller could notice is that a freshly inflated switch now draws its thumb unexpanded and animates the expansion from zero. I mention that in the task because that is the intended outcome.

The comment above catk becomes false and goes away. The file's header comment says the checked attribute fixes the start values captured by the animators. I extend it to say that the thumb-expand start is fixed at rest, independent of that attribute. A test should inflate the view both unchecked and checked, with the base class seeding catv3 to a nonzero value, and check three things. catv3 should read 0 after construction. The thumbExpand animator's first value should be 0 and its last 1.0f. The innerbound and thumbMove animators should still start from catg5 and catc0: 1 and 0 for unchecked, 0 and 1 for checked.

@@ -3,7 +3,8 @@
  * reads its checked state, two colors and a stroke width from four styled attributes, then builds
  * three 300 ms decelerating property animators and a gesture detector bound to this view. The
  * checked attribute fixes both the starting values of catc0 and catg5 and the start values
- * captured by the animators.
+ * captured by the animators. The thumb-expand amount catv3 always starts at rest (0),
+ * independent of the checked attribute, so the thumbExpand animator has a known start value.
  */
 package com.telrolin.catsound.common.widget;
 
@@ -55,6 +56,9 @@
             catc0 = 0f;
             catg5 = 1f;
         }
+        // The thumb rests unexpanded whether or not the switch starts checked; set it here so
+        // the thumbExpand animator below does not capture a value left over by the superclass.
+        catv3 = 0;
 
         typedArray.recycle();
         //开启抗锯齿
@@ -67,19 +71,11 @@
         cataC = new RectF();
 
         //小圆半径变化
-        catr = ObjectAnimator.ofFloat(this, new cate_2(Float.class, 7, "innerbound"), catg5, 1.0f);//属性动画生产器
-        catr.setDuration(300);
-        catr.setInterpolator(new DecelerateInterpolator());
+        catr = createAnimator(new cate_2(Float.class, 7, "innerbound"), catg5);//属性动画生产器
 
-        // catv3 is not assigned in this constructor, so its start value is whatever the superclass
-        // left in it.
-        catk = ObjectAnimator.ofFloat(this, new cate_2(Float.class, 8, "thumbExpand"), catv3, 1.0f);
-        catk.setDuration(300);
-        catk.setInterpolator(new DecelerateInterpolator());
+        catk = createAnimator(new cate_2(Float.class, 8, "thumbExpand"), catv3);
 
-        catj = ObjectAnimator.ofFloat(this, new cate_2(Float.class, 9, "thumbMove"), catc0, 1.0f);
-        catj.setDuration(300);
-        catj.setInterpolator(new DecelerateInterpolator());
+        catj = createAnimator(new cate_2(Float.class, 9, "thumbMove"), catc0);
         //监听事件
         sollanix = new GestureDetector(context, new catb_2(this));
         // With long press disabled, the detector does not deliver long-press callbacks to catb_2.
@@ -89,6 +85,16 @@
         setmIsKeepRate(true);
     }
 
+    // Builds a 300 ms decelerating animator that runs from the given resting value to 1.0f.
+    // Callers pass the field value the constructor has just settled, so every animator starts
+    // from the switch's initial state.
+    private ObjectAnimator createAnimator(cate_2 property, float startValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, startValue, 1.0f);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     @Override
     public int getSelectedColor() {
         // Fixed ARGB color that serves as the constructor's default for the checked color.
